On the permission screen, tapping Agree in the explanation dialog never asks for the permission. It only opens the settings page, where the user has to find the right switch. For storage, microphone, camera and location, Agree should bring up the system permission prompt on the spot, with location asking for precise and approximate together. If the system no longer shows a prompt for that permission, the user should still land in settings as today. Someone who has just refused for good in the prompt should stay on this screen. Overlay access and rows already granted keep going to settings.

The dialog built in showHint has a refuse button and an agree button, and the agree callback holds a single statement: JumpToPermissionSettingPage.openToSetting(activity). Its own comment says that this is the same settings call a granted row makes directly. So a user who reads why the app wants the microphone and taps agree has granted nothing. They are sent to another screen and have to do the work there.

That detour makes sense for overlay access, which Android only hands out through a settings screen. It makes little sense for the other four kinds of access the class comment lists. Storage, microphone, camera and fine location are runtime permissions, and Android has a prompt for them that takes one tap. The explanation dialog is the natural lead-in to that prompt, so what is missing is simply the request.

The request code is already in hand when the user agrees, because showHint receives it to choose the description. I can let the same code decide which Android permissions to ask for and use it again as the code passed with the request. The comment on the constants says they only pick a description, so it has to change. The values are small positive integers, which suits the support library, since it restricts request codes to the low sixteen bits.

Overlay needs a path of its own. The mapping from code to permissions gives an empty array for PERMISSION_FLOAT_WINDOW, and an empty array means opening settings as before. I prefer that to requesting the overlay permission by name, because the system would just refuse it as not being a runtime permission.

For the request itself I choose ActivityCompat over the request helper in EasyPermissions. That helper takes a rationale text and may show a dialog of its own, and this screen has just shown one. Two explanations in a row would be worse than today. ActivityCompat sits in the same androidx core library as ContextCompat, which the file already imports, so no dependency is added.

The hard part is the permission that the system has stopped prompting for. In that state a request comes straight back as denied and nothing appears on screen, so agree would look broken. Settings is the only way forward there, and the present behaviour has to survive as a fallback. The trouble is that Android offers no direct query for this state: shouldShowRequestPermissionRationale is false both for a permission never asked for and for one that is blocked.

Looking at that answer before and after the request settles most of it. If it is false beforehand, the permission is either fresh or blocked. If the result is a denial and the answer is still false, no ordinary refusal took place, so opening settings is right. If it is true beforehand and false afterwards, the user has just refused for good in a prompt they actually saw, and throwing them into settings at that moment would ignore the answer they gave. So I record the first reading in a field, openSettingIfBlocked, and act on the second only when that field is set.

Take the microphone row, where PERMISSION_RECORD_AUDIO is 2, on a device that has never been asked. Today agree opens settings. With the new code the mapping gives RECORD_AUDIO, the rationale answer is false, so the field becomes true and the prompt appears. If the user allows it, the result handler finds the permission held and returns. If they deny it once, the rationale answer turns true and the handler leaves them on the screen, free to try again.

Now take storage, code 1, already refused for good. Today agree opens settings, and it still does, by way of a request that returns denied at once: the field is true, the permission is not held, the rationale answer is still false, and openToSetting runs. The same route covers recent Android versions that no longer grant WRITE_EXTERNAL_STORAGE to apps targeting them, and a permission missing from the manifest. In all of those the user ends up where they do now.

Location needs two names in its request. Apps that target Android 12 or later cannot ask for the fine permission alone; the system ignores such a request unless the coarse one comes with it. I put ACCESS_FINE_LOCATION first, because the handler judges the outcome by the first entry, and that is the access this screen reports on. A user may choose approximate only, in which case fine is still missing and the row still counts as not granted. I expect the rationale answer to be true after that choice, but it should be checked on a device, as should the presence of the coarse permission in the manifest.

A few smaller cases shape the handler. An interrupted request arrives with empty result arrays, and that is no answer from the user, so it must not lead to settings. The field is cleared as soon as a result for one of our codes comes in, so an old reading cannot leak into a later one. If the activity is recreated while the prompt is up, the field falls back to false and the worst outcome is that the user stays here and taps again. I accept that rather than saving state for it. Dismissing the very first prompt without answering can look the same as a blocked permission on newer versions and would open settings, which is no worse than what agree does today.

The labels need no extra work. The prompt runs as a separate activity on top of this one, so onResume follows the result, and it already calls initSetting. Its comment only speaks of changes made in system settings, so I widen it to cover an answer given in the prompt. The class comment also says the confirm button makes the same call as a granted row, which stops being true, so that text changes too.

The handler overrides onRequestPermissionsResult and calls super first, so whatever the base class does with results keeps working. It still has to be checked that BaseActivity does not itself react to a denial by opening settings, because the two would then compete. Launching the screen is unaffected: SettingActivity only sets this class on an intent, and nothing about how the activity is started changes.

Tests should pin down where agree leads in each state. A fresh permission produces a request with the right names and code, and for location that means both names with fine first. A denial with the rationale false before and after opens settings once; a denial with it true before does not, and neither does an empty result. Overlay opens settings without any request. The before-and-after pair matters most, because a handler that looked only at the second reading would pass every other case and still push people into settings right after they say no.

@@ -3,15 +3,18 @@
  * lets the user reach the permission settings for each. Every onResume re-reads the five flags
  * through initSetting and labels each row as opened or to set. Each row's click listener then
  * reads its flag. A granted row goes straight to JumpToPermissionSettingPage.openToSetting; an
- * ungranted one first shows an explanation dialog from showHint, whose confirm button makes the
- * same call. A separate row withdraws privacy consent by clearing a stored flag and ending the
- * process.
+ * ungranted one first shows an explanation dialog from showHint. Confirming that dialog asks for
+ * the runtime permission through the system prompt. The settings page is opened instead for
+ * overlay access, which has no prompt, and for a permission the system no longer prompts for. A
+ * separate row withdraws privacy consent by clearing a stored flag and ending the process.
  */
 package com.drabetro.client.ui.setting;
 
 import android.Manifest;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.drabetro.client.R;
@@ -36,7 +39,14 @@
 
     private boolean hasLocationPermission;
     /**
-     * Request codes used only inside this class, to pick which description showHint displays.
+     * Set while a permission request is pending if the system gave no rationale hint before it,
+     * which means the permission was either never asked for or is already blocked. Only then may a
+     * denial lead on to the settings page.
+     */
+    private boolean openSettingIfBlocked;
+    /**
+     * Request codes used only inside this class, to pick which description showHint displays and
+     * which runtime permissions are asked for once the user agrees.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
     private static final int PERMISSION_RECORD_AUDIO = 2;
@@ -115,7 +125,8 @@
     @Override
     protected void onResume() {
         // Refreshing here rather than in afterInitView means a permission changed in system
-        // settings shows up as soon as the user comes back to this screen.
+        // settings, or answered in the system prompt, shows up as soon as the user comes back to
+        // this screen.
         super.onResume();
         initSetting();
     }
@@ -168,8 +179,8 @@
                 .setLeftText(getString(R.string.refuse))
                 .setRightText(getString(R.string.agree))
                 .setCommonDialogClickListener(() -> {
-                    // Agreeing leads to the same settings call that a granted row makes directly.
-                    JumpToPermissionSettingPage.openToSetting(activity);
+                    // Agreeing asks for the permission right away where the system allows it.
+                    requestOrOpenSetting(request);
                 });
         // Chained conditions map the request code to its description string; for example,
         // PERMISSION_CAMERA (3) gives camera_permission_desc, and a code outside 1 to 5 leaves the
@@ -183,4 +194,60 @@
         dialog.show();
     }
 
+    /**
+     * Returns the runtime permissions behind a request code, the one that decides the row first.
+     * The array is empty for overlay access, which cannot be requested at runtime.
+     */
+    private String[] permissionsFor(int request) {
+        switch (request) {
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case PERMISSION_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case PERMISSION_LOCATION:
+                // From Android 12 on, fine location is only granted when coarse is requested too.
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Shows the system prompt for the given request code, or opens the settings page when there is
+     * no runtime permission to ask for.
+     */
+    private void requestOrOpenSetting(int request) {
+        String[] permissions = permissionsFor(request);
+        if (permissions.length == 0) {
+            JumpToPermissionSettingPage.openToSetting(activity);
+            return;
+        }
+        openSettingIfBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        ActivityCompat.requestPermissions(this, permissions, request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = permissionsFor(requestCode);
+        if (requested.length == 0) {
+            return;
+        }
+        boolean mayOpenSetting = openSettingIfBlocked;
+        openSettingIfBlocked = false;
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (!mayOpenSetting || grantResults.length == 0
+                || EasyPermissions.hasPermissions(activity, requested[0])) {
+            return;
+        }
+        // No rationale hint before or after the denial: the system did not let the user answer, so
+        // settings is the only way left. A refusal just made in the prompt does not get here.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            JumpToPermissionSettingPage.openToSetting(activity);
+        }
+    }
+
 }
